Upload replies are always decoded as UTF-8, even when the server declares another charset in its Content-Type, such as charset=GBK. Non-UTF-8 replies reach the callback garbled. The reply should be decoded in the declared charset. UTF-8 stays the fallback when no usable charset is given.

On HTTP 200 the task copies the reply body into a ByteArrayOutputStream and returns body.toString("UTF-8"). The comment beside that line says it decodes as UTF-8 whatever charset the server declares. The charset parameter of the response Content-Type is never read. A server that answers in a legacy encoding therefore gets its text mangled before the UploadCallBack ever sees it. The callback's only input is this string, so a corrupted reply cannot be repaired later.

I will take the charset from conn.getContentType() and pass its name to body.toString. The parsing goes in a small private static helper beside copy. I do not want to change the body handling itself: reading into a byte buffer and decoding once at the end is already right. Only the choice of charset is wrong. The helper splits the header on semicolons, looks for a parameter named charset (case-insensitive), trims it and strips quotes. It accepts the name only if Charset.isSupported says so. That needs an import of java.nio.charset.Charset. The comment next to the decode must be rewritten, because it would become false.

The main edge case is a malformed or unknown name. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for illegal names such as an empty string. If that escaped, the outer catch in doInBackground would turn a successful upload into null. So the helper catches it and falls back to "UTF-8". A null Content-Type, or one without a charset parameter, also yields "UTF-8", the same as today. A test should pin down four cases: a declared non-UTF-8 charset, a quoted mixed-case name, a missing header and a bogus name.

For example, take Content-Type "text/html; charset=GBK" and body bytes C9 CF B4 AB. Today these decode as UTF-8 into a replacement character, U+03F4 ("ϴ") and another replacement character. With the helper they decode as GBK into "上传". For "application/json", no charset is found, so the reply is still decoded as UTF-8. For charset="utf-8" the helper returns utf-8 and the result matches today's.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -66,8 +67,9 @@
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             copy(conn.getInputStream(), body);
-            // The reply is decoded as UTF-8 whatever charset the server declares.
-            return body.toString("UTF-8");
+            // The reply is decoded in the charset the server declares, or as UTF-8 when it declares
+            // none or one this platform does not support.
+            return body.toString(charsetOf(conn.getContentType()));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -92,6 +94,25 @@
         }
     }
 
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     @Override
     protected void onPostExecute(String result) {
         callBack.onSuccessListener(result);
